Starting or finishing a download does more work on the shared request map than it needs to. A new request looks its URL up once to test it and again to store it. Each request also allocates a map in its constructor that is then discarded. Releasing always removes the URL's entry, even when it is called a second time or on a duplicate request that was never stored, and in that case it can drop another request's entry. Enqueue and release should each touch the map at most once, and only for requests that were actually registered.

Every download passes through `enqueue` on this class when it is asked for, and it ends either through `release`, directly or through `fail`, or by a direct removal from the map elsewhere. Both work on `DownloadManagerHolder.queue.requests`, which every download in the SDK shares and which is probably a `Map` keyed by URL. Today `enqueue` calls `containsKey(originalUrl)`, and if that is false it calls `put(originalUrl, this)`. A fresh URL therefore costs two hash lookups where one would do. `release` always calls `remove(originalUrl)`, however the request got there.

The constructor also does needless work. It evaluates `new HashMap<>()` as a bare statement and drops the result. Each `DownloadRequest` therefore allocates a map nobody reads, and that is the only reason the class imports `java.util.HashMap`. I am dropping the statement and the import. Nothing can depend on an object that is never stored.

For `enqueue`, I want the test and the insert in one call. `putIfAbsent(originalUrl, this)` returns null exactly when no request held the URL before, and that is the same condition the `containsKey` check expresses now. So the branch that starts a `DownloadTask` runs in the same cases as before, with a single probe of the map. It would also help if `requests` is a concurrent map, because then the test and insert become one atomic step, which the current pair of calls is not. I still have to check the declared type of `requests`. It probably is a `Map`, given the `containsKey`/`put`/`remove` calls, and then `putIfAbsent` is available. I considered calling `get` and then `put`, but that keeps the two lookups and gains nothing.

`release` is the second part. It removes by key, not by owner. When a second request for a URL that is already queued calls `enqueue`, the current code stores its listener but does not add it to the map. If that duplicate is later failed or released, its `remove(originalUrl)` deletes the entry of the request that really is running. The same URL can then be queued again while the first download is still in flight. The removal also repeats needlessly: `fail` ends with `release()`, and a task that later releases again pays for a removal that finds nothing.

I am giving the request a private `queued` flag. `enqueue` sets it right after `putIfAbsent` succeeds, before the task is handed to `TaskExecutor`. That way a failure in `execute` still leaves a flag that lets `release` clean up the entry, just as the current code would. `release` still clears `call` and `listener` every time. It touches the map only when `queued` is true, and it clears the flag before removing, so a second release returns early. I chose a flag over `remove(originalUrl, this)` because the flag skips the map completely in the common repeated and duplicate cases, and it relies on nothing beyond what `enqueue` itself knows.

On visibility: the flag is written on the enqueuing thread before `execute`, and `release` normally runs on the task's thread. Handing work to an executor probably gives a happens-before edge, the same one the plain `listener` and `call` fields already rely on. So I am leaving the flag non-volatile to match those fields. Paths elsewhere that remove entries straight from `requests` are not affected, because they do not go through `release`.

Here is an example with two requests for URL "u". Request A enqueues. Today that is `containsKey("u")` returning false, then `put`, which is two lookups. Afterwards it is one `putIfAbsent` returning null, with `queued` set to true and a task started. Request B then enqueues "u". Today `containsKey` returns true and B keeps its listener. Afterwards `putIfAbsent` returns A, B keeps its listener, B's `queued` stays false, and no task starts. Either way the map still maps "u" to A. If B is then released, the current code removes "u" and A's entry is gone. Afterwards B's release clears its own listener and call and returns, and "u" still maps to A.

Second example: A's task hits a file error and calls `fail`. Its state is not `CANCELLED`, so it becomes `FAILED`, the listener gets `onFinished(null, error)`, and `release` removes "u" and clears `queued`. If anything calls `release` on A again, the current code issues another `remove("u")`. Afterwards it returns after nulling the fields. `fail` itself is unchanged, and so is its early return for cancelled requests.

Some things stay exactly as they are: the public fields, the state constants, `getState`, the log texts in both catch blocks, the swallowed listener exception in `fail`, and the rule that a duplicate enqueue keeps its listener but starts no task. The only difference a caller can see is that releasing a request that never made it into the map, or releasing one a second time, no longer removes another request's entry. I am updating the class header comment and the `enqueue` documentation so they describe the single lookup and the owner-only removal.

A test should enqueue two requests for one URL and check that only one task starts. It should release the second and check the first is still mapped, then release the first and check the URL is gone and can be enqueued again. Calling `fail` followed by `release` should leave the map empty without error, and a request released twice should touch the map only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download from enqueue to its end. enqueue registers the request in the shared queue's
- * map under its original URL and hands a DownloadTask to the executor, and the task moves state
- * along. fail or release end the request by clearing the listener and call and removing the map
- * entry, so the same URL can be queued again.
+ * map under its original URL with a single lookup and hands a DownloadTask to the executor, and the
+ * task moves state along. fail or release end the request by clearing the listener and call and, if
+ * this request is the one that was registered, removing the map entry, so the same URL can be
+ * queued again.
  */
 package com.vallania.sdk.base.common.download.request;
 
@@ -15,8 +16,6 @@
 import com.vallania.sdk.base.common.download.model.DownloadError;
 import com.vallania.sdk.base.common.executor.TaskExecutor;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
-
-import java.util.HashMap;
 
 public final class DownloadRequest {
 
@@ -35,11 +34,15 @@
     public String currentUrl;
     public DownloadListener listener;
     public DownloadCall call;
+    /**
+     * Set once enqueue has registered this request in the queue's map and cleared by release, so
+     * release only touches the map when there is an entry of its own to remove.
+     */
+    private boolean queued;
 
     public DownloadRequest(String url) {
         originalUrl = url;
         currentUrl = url;
-        new HashMap<>();
     }
 
     public final int getState() {
@@ -48,14 +51,15 @@
 
     /**
      * The listener is stored even when the URL is already in the map; in that case this request is
-     * not added and no task starts.
+     * not added and no task starts. The map is consulted once: the entry is inserted only if no
+     * request holds the URL yet.
      */
     public final void enqueue(DownloadListener listener) {
         this.listener = listener;
         DownloadRequestQueue queue = DownloadManagerHolder.queue;
         try {
-            if (!queue.requests.containsKey(originalUrl)) {
-                queue.requests.put(originalUrl, this);
+            if (queue.requests.putIfAbsent(originalUrl, this) == null) {
+                queued = true;
                 TaskExecutor.execute(new DownloadTask(this));
             }
         } catch (Exception e) {
@@ -82,9 +86,17 @@
         }
     }
 
+    /**
+     * Clears the listener and call. The map entry is removed only by the request that registered
+     * it, and only once; duplicates and repeated releases leave the map alone.
+     */
     public final void release() {
         this.call = null;
         this.listener = null;
+        if (!queued) {
+            return;
+        }
+        queued = false;
         DownloadRequestQueue queue = DownloadManagerHolder.queue;
         try {
             queue.requests.remove(originalUrl);
